When an activity is recreated, for example by a rotation, an open calendar or day-range dialog comes back with it, but the callbacks and listeners given when it was opened do not. The user can still pick dates, yet the screen never hears about them. The only ways to set callbacks today also show the dialog again. A screen needs a way to reconnect to the dialog that survived under its tag, without showing it again or changing its arguments, and to learn when there is none. Existing calls must keep behaving as they do now.

WhaleCalendarManager hands a dialog two kinds of state. The display options go into a Bundle that becomes the fragment's arguments, while the callbacks are assigned straight to fragment properties such as onMultiTimeSelected and onCloseCalendar. The day-range dialog has the same split: onItemChoiceListener is a property and argument is the Bundle. As long as the activity lives, the difference does not matter, because both are set before show is called.

It starts to matter when the activity is recreated. FragmentManager saves the fragments it holds, together with their tags and arguments, and builds new instances through the no-argument constructor. Lambdas and listener objects are not part of that saved state. The new WhaleCalendarFragment therefore comes back with its options intact, and its callback properties are most likely back at null. The calendar is on screen and looks right, but nobody is listening to it.

The two show methods cannot repair this. showCalendar does look the tag up first, so it would find the recreated fragment, but it then goes on to show it. If these fragments are ordinary DialogFragment subclasses, which the use of show suggests, calling show on an instance that is already added makes the fragment library throw an IllegalStateException. Even if the fragments override show to tolerate that, the caller would have to supply every display option again just to get its callbacks back.

So what is missing is a separate operation: find the fragment by tag, set what does not survive, and leave the rest alone. I add reattachCalendar and reattachSelectDayRangeDialog for this. Each returns null when nothing of the right type exists under the tag, which is the normal case on a first launch, so a screen can call them unconditionally during setup. reattachCalendar otherwise returns a WhaleCalendar built around the found fragment. Several callers keep the result of showCalendar in a field, and that field is lost with the old activity too, so they need a fresh wrapper as much as fresh callbacks.

I consider two alternatives. One is to make showCalendar skip show when the fragment is already added. That would hide the reconnect inside a method whose name promises to open something, and calling it on every onCreate would open a calendar on first launch. The other is to have the manager remember the callbacks per tag. WhaleCalendarManager is an object, so it would hold lambdas that capture the destroyed activity, which leaks that activity and sends results to a dead screen. The new activity has to supply its own callbacks.

Two calendar settings are in the same position as the callbacks. showTimeScope and setMyBackDrawble are calls on the fragment and not entries in the Bundle, so a recreated instance probably falls back to its defaults. reattachCalendar therefore accepts isShowTimeScope and backDrawble, with the same defaults as showCalendar, true and null. Unlike showCalendar, it applies showTimeScope to the fragment it finds, because here the found fragment is a new instance that has never been told. showCalendar keeps its rule that a reused fragment keeps its earlier setting, and the comment there now says that the rule belongs to that method.

The callback wiring holds one piece of real logic, the handling of missing ends. The multi-time callback takes two non-null times, but the fragment may hand over a null, so showCalendar wraps it and forwards only complete ranges. The validation check is wrapped in the same way and answers false for an incomplete range. A reattached calendar must follow exactly these rules, so I move the two wrappers into the private functions reportBothEnds and validateBothEnds and use them in both places. The remaining callbacks are plain assignments, and I leave those written out. A shared helper would take eight function parameters, and onCloseCalendar, onClearClickCallback and onResetDateCallback all have the same type, so two swapped arguments would compile without a warning.

Take a calendar opened under the tag "date" with an onMultiTimeSelected callback, followed by a rotation. The user then picks 2024-05-01 to 2024-05-07. With the present code the recreated fragment most likely holds null in onMultiTimeSelected, and the pick reaches no one. With the new code the activity calls reattachCalendar with "date" and its callback during onCreate, and the same pick calls that callback with both dates and the style value. If the fragment reports 2024-05-01 with a null end, the callback is not called, either before a rotation or after reattaching. For the same incomplete input the validation wrapper returns false without asking the caller's check.

For showCalendar itself nothing changes in effect. The wrappers contain the same conditions as before, and a null callback still gives a null property, because both private functions keep the safe call with let. The signature is untouched, so Kotlin and Java callers compile as they do today. reattachCalendar carries JvmOverloads as well, since some callers are Java activities, but they still have to pass every parameter up to the last one they need.

Timing is the caller's part of the contract. Fragments are restored during super.onCreate of the activity, so an earlier lookup finds nothing and returns null. Calling right after super.onCreate also comes before the dialog's view is normally created, which matters if the fragment reads showTimeScope or the back drawable while building that view. Whether WhaleCalendarFragment reads them there or already in its own onCreate still has to be checked. The KDoc names the place to call from, so that callers do not have to work this out.

A callback left out of a reattach call is set to null, just as in showCalendar, so the caller has to pass everything it wants to hear about. The day-range variant treats onItemChoiceListener the same way, while resultListener stays mandatory as it is in showSelectDayRangeDialog. If the tag belongs to a fragment of another type, the safe cast gives null and that fragment is left alone.

Neither new method touches the arguments. For the calendar this means the dialog keeps the options it was opened with, and any selection made before the rotation survives only if the fragment saves it itself, which is outside the manager's job. Screens do not benefit until they call the new methods, so each one that keeps a calendar open across recreation has to adopt them separately.

A test should open a calendar, recreate the activity, reattach and check that the returned wrapper is not null and that a complete range reaches the new callback, while a range with a null end does not. It should also check that the arguments still hold the original KEY_STYLE value, and that an unknown tag returns null without adding a fragment. For the day-range dialog, the reattached fragment should carry the new onSelectedListener and the same arguments as before.

@@ -3,8 +3,10 @@
  * tag. showCalendar copies the caller's callbacks onto a WhaleCalendarFragment, packs the display
  * options into a Bundle under string keys, shows the fragment and wraps it in a WhaleCalendar
  * through its Builder. showSelectDayRangeDialog does the same for a DayRangeSelectFragment with a
- * Bundle the caller supplies, and returns the fragment itself. Both methods set the callbacks and
- * arguments before show is called.
+ * Bundle the caller supplies, and returns the fragment itself. Both show methods set the callbacks
+ * and arguments before show is called. Arguments survive a recreation of the activity but callbacks
+ * do not, so reattachCalendar and reattachSelectDayRangeDialog set the callbacks again on a dialog
+ * that came back with its activity, without showing it a second time.
  */
 package im.whale.isd.task.widget.calendar
 
@@ -16,7 +18,8 @@
 object WhaleCalendarManager {
     /**
      * Java callers get overloads that drop trailing defaulted parameters, so they must still pass
-     * every parameter up to clickableEndTime.
+     * every parameter up to clickableEndTime. The callbacks are lost when the activity is recreated;
+     * use reattachCalendar to set them again.
      */
     @JvmOverloads
     fun showCalendar(
@@ -49,8 +52,9 @@
         isShowTimeScope: Boolean = true
     ): WhaleCalendar {
         // A repeat call with the same tag reconfigures the existing fragment instead of adding a
-        // second one. showTimeScope is applied only to a newly created fragment, so a reused
-        // fragment keeps its earlier setting.
+        // second one. This method applies showTimeScope only to a newly created fragment, so a
+        // reused fragment keeps its earlier setting. reattachCalendar applies it to the fragment
+        // it finds.
         var whaleCalendarFragment = activity.supportFragmentManager.findFragmentByTag(tag) as? WhaleCalendarFragment
         if(null == whaleCalendarFragment) {
             whaleCalendarFragment = WhaleCalendarFragment()
@@ -61,16 +65,9 @@
             whaleCalendarFragment.setMyBackDrawble(backDrawble)
         }
         whaleCalendarFragment.onSingleTimeSelected = onSingleTimeSelected
-        // The callers' callbacks take both ends; the dialog reports a pick only once both are set.
-        whaleCalendarFragment.onMultiTimeSelected = onMultiTimeSelected?.let { f ->
-            { start, end, style -> if (start != null && end != null) f(start, end, style) }
-        }
+        whaleCalendarFragment.onMultiTimeSelected = reportBothEnds(onMultiTimeSelected)
         whaleCalendarFragment.onCloseCalendar = onCloseCalendar
-        // The wrapper returns false without calling the caller's check unless both ends are set.
-        // For example, a start with a null end yields false.
-        whaleCalendarFragment.validationFailed = validationFailed?.let { f ->
-            { start, end -> start != null && end != null && f(start, end) }
-        }
+        whaleCalendarFragment.validationFailed = validateBothEnds(validationFailed)
         whaleCalendarFragment.onConfirmCallback = onConfirmCallback
         whaleCalendarFragment.onClearClickCallback = onClearClickCallback
         whaleCalendarFragment.onResetDateCallback = onResetDateCallback
@@ -102,6 +99,58 @@
     }
 
     /**
+     * Reconnects a calendar that was recreated together with its activity. Call it from onCreate,
+     * after super.onCreate, with the tag given to showCalendar. It neither shows the fragment nor
+     * changes its arguments, and returns null when there is no calendar under the tag. A callback
+     * that is left out is cleared.
+     */
+    @JvmOverloads
+    fun reattachCalendar(
+        activity: FragmentActivity,
+        tag: String,
+        onSingleTimeSelected: ((LocalDateTime)->Unit)? = null,
+        onMultiTimeSelected: ((LocalDateTime, LocalDateTime, Int)->Unit)? = null,
+        onCloseCalendar: (()->Unit)? = null,
+        validationFailed: ((LocalDateTime, LocalDateTime)->Boolean)? = null,
+        onConfirmCallback: ((LocalDateTime)->Unit)? = null,
+        onClearClickCallback: (() -> Unit)? = null,
+        onResetDateCallback: (() -> Unit)? = null,
+        onNoPlaybackDateCallback: ((Long)->Unit)? = null,
+        backDrawble: Int? = null,
+        isShowTimeScope: Boolean = true
+    ): WhaleCalendar? {
+        val whaleCalendarFragment = activity.supportFragmentManager.findFragmentByTag(tag) as? WhaleCalendarFragment
+            ?: return null
+        // These two settings are not part of the arguments, so the caller passes them again.
+        whaleCalendarFragment.showTimeScope(isShowTimeScope)
+        if(null != backDrawble){
+            whaleCalendarFragment.setMyBackDrawble(backDrawble)
+        }
+        whaleCalendarFragment.onSingleTimeSelected = onSingleTimeSelected
+        whaleCalendarFragment.onMultiTimeSelected = reportBothEnds(onMultiTimeSelected)
+        whaleCalendarFragment.onCloseCalendar = onCloseCalendar
+        whaleCalendarFragment.validationFailed = validateBothEnds(validationFailed)
+        whaleCalendarFragment.onConfirmCallback = onConfirmCallback
+        whaleCalendarFragment.onClearClickCallback = onClearClickCallback
+        whaleCalendarFragment.onResetDateCallback = onResetDateCallback
+        whaleCalendarFragment.onNoPlaybackDateCallback = onNoPlaybackDateCallback
+        return WhaleCalendar.Builder().setWhaleCalendarFragment(whaleCalendarFragment).build()
+    }
+
+    // The callers' callbacks take both ends; the dialog reports a pick only once both are set.
+    private fun reportBothEnds(onMultiTimeSelected: ((LocalDateTime, LocalDateTime, Int)->Unit)?): ((LocalDateTime?, LocalDateTime?, Int)->Unit)? =
+        onMultiTimeSelected?.let { f ->
+            { start, end, style -> if (start != null && end != null) f(start, end, style) }
+        }
+
+    // The wrapper returns false without calling the caller's check unless both ends are set.
+    // For example, a start with a null end yields false.
+    private fun validateBothEnds(validationFailed: ((LocalDateTime, LocalDateTime)->Boolean)?): ((LocalDateTime?, LocalDateTime?)->Boolean)? =
+        validationFailed?.let { f ->
+            { start, end -> start != null && end != null && f(start, end) }
+        }
+
+    /**
      * 展示按天选择日历。
      */
     fun showSelectDayRangeDialog(
@@ -123,4 +172,20 @@
         dayRangeSelectFragment.show(activity.supportFragmentManager, tag)
         return dayRangeSelectFragment
     }
+
+    /**
+     * Does for the day-range dialog what reattachCalendar does for the calendar: sets the listeners
+     * again after the activity was recreated, and returns null when there is no dialog under the tag.
+     */
+    fun reattachSelectDayRangeDialog(
+        activity: FragmentActivity,
+        tag: String,
+        resultListener: DayRangeSelectFragment.OnDayRangeSelectedListener,
+        onItemChoiceListener: DayRangeSelectFragment.OnItemChoiceListener? = null) : DayRangeSelectFragment? {
+        val restoredFragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DayRangeSelectFragment
+            ?: return null
+        restoredFragment.onSelectedListener = resultListener
+        restoredFragment.onItemChoiceListener = onItemChoiceListener
+        return restoredFragment
+    }
 }
